When a configuration write to the device breaks off, nothing records how far it got. A communication failure surfaces only as a wrapped exception with no memory position, and a cancelled write ends silently even though some blocks may already be on the device. Support staff need the log to show where a write stopped and how many blocks went through. It must never reveal the written values.

The loop sends one block per entry of the modification map and counts finished blocks in `counter`, but that count is used only for the progress value. If an `IOException` arrives, the catch wraps it in a `DeviceException` and throws, by which time the offset and the count are out of scope. If the monitor is cancelled, the method simply returns. In both cases the device may hold a partly written configuration, and nothing says which part.

I want three messages: a warning with the cause on failure, an info message on cancellation, and a fine-level line before each block is sent. `java.util.logging` is enough and brings in no new dependency. The position has to be known in the catch, so `counter`, a `total` and `ioffset` move in front of the try. A nested try around `sendWritingDataMultiframe` would also know the offset, but it would split the error handling in two, and it only compiles if that call itself declares an `IOException`, which I would have to check. The existing catch already covers whichever call raises it.

Take a map with five entries where the third, at offset 0x0540, fails. Today the caller gets the `DeviceException` and no log record is written here. Afterwards the same exception is thrown, preceded by a warning reading "Configuration write failed at offset 0x0540 after 2 of 5 blocks", with the `IOException` attached. If the user cancels after two blocks instead, today's bare return becomes an info message ending in "after 2 of 5 blocks", followed by the same return. The finally still marks the monitor done on both paths.

A failure can also come before the loop, from `writeRam` at 0x0500 or while the map is being fetched. Then `ioffset` is still null, and the message says that the write failed before the first configuration block, rather than inventing a position. An empty map sends nothing and logs nothing, as the loop body never runs. The count means blocks whose send returned normally; the block at the reported offset may have been partly transferred, so the wording does not claim that it is untouched. The values themselves stay out of every message, because they probably include passwords and keys; offset and length are enough to locate a problem. The per-block line sits behind a level check, so no formatting is done for it when fine logging is off.

A test should attach a handler to the logger and use a mocked application layer that fails on a chosen entry. It should pin the offset and the counts in the warning, the attached cause, and that the `DeviceException` still reaches the caller. Further cases should cover cancellation midway, a failure in `writeRam`, and a check at fine level that no written bytes turn up in any message.

@@ -21,9 +21,13 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WriteConfigurationOperation implements IDeviceOperation
 {
+  private static final Logger LOGGER = Logger.getLogger(WriteConfigurationOperation.class.getName());
+
   @Annotations.DeviceInject
   private IDeviceModel deviceModel;
 
@@ -132,6 +136,11 @@
     ramData.setOmsMeterDevicetype(zerobyte);
     ramData.setOmsMeterDevicetype(zerobyte);
 
+    // Position reached so far, kept outside the try block so that a failure can report it.
+    int counter = 0;
+    int total = 0;
+    Integer ioffset = null;
+
     try
     {
     byte[] bxy = new byte[10];
@@ -141,20 +150,32 @@
       // Speicherinhalte zurückschreiben
 
       Map<Integer, byte[]> modmap = ramData.retrieveModificationMap();
-      int counter = 0;
+      total = modmap.size();
       // Each map entry is one progress step; with four entries the increment is 0.25 and the
       // fourth step reaches 1.0. An empty map gives an infinite increment, but then the loop never
       // runs.
-      double increment = 1.0 / modmap.size();
+      double increment = 1.0 / total;
 
       for (Map.Entry<Integer, byte[]> entry : modmap.entrySet())
       {
         // Cancellation stops before the next entry is sent, so entries already sent stay written;
         // the return still passes through finally, which marks the monitor done.
-        if (monitor.isCancelled()) return;
+        if (monitor.isCancelled())
+        {
+          LOGGER.info(String.format("Configuration write cancelled after %d of %d blocks", counter, total));
+          return;
+        }
 
-        Integer ioffset = entry.getKey();
+        ioffset = entry.getKey();
         byte[] ivalues = entry.getValue();
+
+        // The values can contain passwords and keys, so only offset and length are logged.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine(String.format("Writing configuration block %d of %d: offset 0x%04X, %d bytes",
+              counter + 1, total, ioffset, ivalues.length));
+        }
+
         // Each map key is used as the RAM offset and each value as the bytes written there.
         applicationlayer.sendWritingDataMultiframe(ioffset, ivalues);
         monitor.setProgressTimer(increment * ++counter, 1.0);
@@ -162,6 +183,10 @@
     }
     catch (final IOException exc)
     {
+      String message = ioffset == null
+          ? "Configuration write failed before the first configuration block"
+          : String.format("Configuration write failed at offset 0x%04X after %d of %d blocks", ioffset, counter, total);
+      LOGGER.log(Level.WARNING, message, exc);
       throw new DeviceException(exc);
     }
     finally
